When the intro carousel opens, the first slide does not follow the slide rules that apply everywhere else. The dots are drawn for page 0, but the Skip and login buttons keep whatever visibility the layout gives them. The code intends Skip to be hidden on the first slide and the login button to appear only on the fourth slide. That only happens after the user swipes away and back. The first slide should look the same on first arrival as it does on return, with the dots and both buttons right from launch.

The slide-dependent parts of the screen are the dot row, the Skip button and the login button. All three are updated together in the `onPageSelected` callback of `viewPagerPageChangeListener`. That callback redraws the dots, hides Skip when the position is 0 and shows it otherwise. It shows the login button only on position 3, and only when the intent carries `fromNavigation`. `ViewPager` calls `onPageSelected` only when the selected page changes. It does not report the page the pager starts on.

`onCreate` already handles part of that gap. It calls `addBottomDots(0)` directly, and a comment explains that `onPageSelected` does not fire for the starting page. The same reasoning applies to the buttons, but nothing is done for them. So at launch, Skip and the login button are in whatever state `activity_slider_intro_screen` declares. The code's own rule for page 0 is Skip GONE and login GONE. Either of them could be visible when the user first sees the carousel.

Here is a concrete case. The activity is opened from the navigation screen, so `fromNavigation` is probably true, and the layout probably leaves both buttons visible by default. Today slide 0 shows the dots for page 0 plus a Skip button and a login button. The user swipes to slide 1 and back to 0, and `onPageSelected(0)` now hides both. The same slide looks different depending on how the user got there. With the fix, both buttons are GONE on slide 0 from the first frame, which matches the state after returning to it.

My fix moves the full per-slide update out of the listener into one private method. The listener calls it with the new position. `onCreate` calls it once for the starting page, replacing the lone `addBottomDots(0)`. One source of truth means the launch path can't drift from the swipe path again.

An alternative is to hard-code `btnSkip.setVisibility(View.GONE)` and `loginBtn.setVisibility(View.GONE)` next to the existing `addBottomDots(0)`. That copies the page-0 rules into a second place, and any later change to which slide offers login would have to be made twice. Another option is to fix the defaults in the layout XML. That would still hide the rule for the first slide in a resource instead of in the code that owns the other slides.

The initial call goes after `viewPager.setAdapter(mIntroSliderPager)` and after the listener is registered. It passes `viewPager.getCurrentItem()` rather than a literal 0. At that point in `onCreate` the current item is 0, so the behaviour is identical. Using the pager's own index also keeps the call correct if the starting page is ever set differently. By then `btnSkip`, `loginBtn` and `dotsLayout` are all assigned, so the method can touch them safely. `addBottomDots` still needs the position to be between 0 and 4, and `getCurrentItem()` with a five-page adapter stays within that range.

On recreation, the pager probably restores its saved page through a selection that goes through the listener. That path also ends in the same method, so a restored slide shows the right controls too. The comment that said the dots for page 0 are drawn in `onCreate` would be wrong once that call moves. I replace it with a comment at the new call that covers the dots and both buttons. The javadoc on the listener still holds: each page change redraws the dots and resets both buttons, just through the new method. The Next, Skip, Back and permission logic is untouched, and so is the behaviour `onRequestPermissionsResult` shows for request code 1.

A test should launch the activity and, before any swipe, assert that Skip and the login button are both GONE and that the dot row has five children. A second case should launch with `fromNavigation` set to true, move the pager to index 3, and check that the login button is VISIBLE. It should then move to index 4 and check that it is GONE again while Skip stays VISIBLE.

@@ -54,25 +54,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            addBottomDots(position);
-
-            // Skip is hidden on the first slide only; from slide index 1 onward it is shown.
-            if (position == 0) {
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                btnSkip.setVisibility(View.VISIBLE);
-            }
-
-            // The login button is only offered on the fourth slide when opened from the navigation
-            if (position == 3) {
-                if (getIntent().getBooleanExtra("fromNavigation", false)) {
-                    loginBtn.setVisibility(View.VISIBLE);
-                } else {
-                    loginBtn.setVisibility(View.GONE);
-                }
-            } else {
-                loginBtn.setVisibility(View.GONE);
-            }
+            updateSlideControls(position);
         }
 
         @Override
@@ -115,10 +97,6 @@
         loginBtn = (Button) findViewById(R.id.BTN_LogIn);
         logoContainer = (RelativeLayout) findViewById(R.id.logo_container);
 
-        // onPageSelected does not fire for the starting page, so the dots for page 0 are drawn
-        // here.
-        addBottomDots(0);
-
         changeStatusBarColor();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The top margin equals ScreenUtils.getStatusBarHeight(). It offsets the full-screen
@@ -130,6 +108,10 @@
         viewPager.setAdapter(mIntroSliderPager);
 
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // onPageSelected does not fire for the starting page, so the dots and both buttons are
+        // set up here for the page the pager starts on.
+        updateSlideControls(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener()
         {
@@ -238,6 +220,33 @@
     }
 
 
+    /**
+     * Brings the dots and the Skip and login buttons in line with the given slide. It runs on
+     * every page change and once from onCreate for the starting page.
+     */
+    private void updateSlideControls(int position) {
+        addBottomDots(position);
+
+        // Skip is hidden on the first slide only; from slide index 1 onward it is shown.
+        if (position == 0) {
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+
+        // The login button is only offered on the fourth slide when opened from the navigation
+        if (position == 3) {
+            if (getIntent().getBooleanExtra("fromNavigation", false)) {
+                loginBtn.setVisibility(View.VISIBLE);
+            } else {
+                loginBtn.setVisibility(View.GONE);
+            }
+        } else {
+            loginBtn.setVisibility(View.GONE);
+        }
+    }
+
+
     private int getItem(int i) {
         // Returns the pager's current index offset by i. The result is not clamped, so callers
         // compare it against the page count.
